The quote list's getView does everything in one long method: it inflates the row, wires tags and listeners, works out who may see the owner's details, and fills every field. The rule for who may see those details is then written out a second time in onClick, to decide whether the details screen opens. If one copy changes without the other, a row could show details its click refuses, or the reverse. I'd like the rule to exist once and row building to be split into readable steps. Rows and clicks must behave exactly as they do now.

getView carries four jobs at once. It inflates a row and looks up a dozen views, attaches tags and click listeners, decides whether the logged-in user may see the owner's details, and then fills each field. None of it is wrong on its own, but anyone changing how the freight or the buttons appear has to read past all the setup first, and the local variables of every step share one scope.

The more serious weakness is the visibility rule. getView starts canSee at false, sets it to true when the login check passes and the user id equals quoted.getQuoteUserId(), and later combines it as canSee || canViewDetails. onClick does the same thing again with its own canSee and a result named isMe. The existing comment even admits that it repeats getView's owner check. The two copies agree today, but nothing keeps them in agreement.

The two results belong together. In getView the outcome picks between loading the real avatar and a placeholder, and between the quote's price and a fixed hidden-price text. In onClick it decides whether the details screen opens. If someone extended the first copy to another kind of viewer and missed the second, that viewer would see a fully filled row whose tap is refused. The reverse mistake would open details from a masked row.

So the rule becomes one private method, canShowOwnerDetails, taking the quote and returning a boolean. It returns true straight away when canViewDetails is set, and otherwise requires a logged-in user whose id equals the quote's user id. The row binding asks it once per bind, and the root click asks it when the user taps. The name says what it answers, which isMe does not, since that is also true for someone who merely has canViewDetails.

I considered working out the answer once in getView and storing it on the QuotedViewHolder, since onClick already reads the holder back for its position. That would remove the second evaluation, but it would freeze the answer at bind time. At present a click evaluates the login state afresh, so a login change between binding and tapping is noticed. Calling a shared method keeps that, and it also leaves the holder class alone.

The order of evaluation shifts slightly. Today both places consult appContext before looking at canViewDetails, and onClick does so even for the call and order buttons, which never use the result. With the shared method, a true canViewDetails answers without touching the login state, and only the root branch asks at all. Those calls look like plain reads, so I expect no visible effect, though it is worth a quick check that isLogin and getUser_2 have no side effects.

Two inputs show that the rule is preserved. Take user 7 logged in, a quote posted by user 7 and canViewDetails false. Today canSee becomes true, canShow is true and isMe is true; under the new rule the first test fails, the login and id comparison succeed, and the answer is true in both places. The avatar is loaded from the quote, the quote's price text is set, and the details screen opens.

Now change the quote's poster to user 9. Today canSee stays false and so do canShow and isMe; the new method compares 7 with 9 and returns false. The avatar is the hidden one, the price view gets the hide_price text, and the details screen does not open. With canViewDetails true for the same quote, both versions answer true, and a guest with canViewDetails false gets false in both because the login test fails first.

For row construction, inflation, view lookup, tagging and listener setup move into inflateRow, which returns the finished view. getView then only calls it when convertView is null and reads the holder from the view's tag in either case. That works because inflateRow tags the row before returning it, so the fresh and the recycled path meet in a single line in place of an if and an else that each assign viewHolder.

The one-time pieces have to stay in that one-time method. The options layout is hidden there when canViewDetails is false, and the avatar's shape tag of 2 is set there as well. Both depend only on adapter state or constants, never on the quote, so doing them once per row view remains correct. The holder also stays tagged on the root and both buttons, because onClick reads the tag from whichever view was clicked. The InflateParams suppression moves along with the inflate call.

The per-quote work divides along lines the body already has: bindTimes, bindOwnerDetails, bindExtraInfo and bindButtons. I keep price and freight in the owner step, because both depend on canShow in the same way as the avatar. A separate price step would be possible, but it would need the same flag passed in again and would split a group that is masked as a whole. The steps run in the order the statements run today.

Recycling is the edge case to watch, because a row may previously have shown a different quote. Every bind step therefore runs on every getView call, and none is skipped when its quote has nothing to show. For the extra note, a quote with neither pictures nor accessories still reaches the branch that sets the view to GONE, and one with 3 pictures and accessories still gets the count, the images tip and then the accessory tip. The position is still updated before anything is filled.

The buttons step keeps its two conditions separate. An expired quote disables both buttons, while one that is not expired but already ordered leaves the call button enabled and disables only the order button. Nothing that other code relies on moves: the constructor that QuotedPriceActivity uses keeps its parameters, and openOrderSubmit, which the confirm dialog's order listener calls, is untouched. The description at the top of the file needs a small update, since getView no longer does the inflating itself, and the comment about the repeated check goes away with the repetition.

Any test should pin the agreement between row and click. For the owner, another user and a guest, each with canViewDetails true and false, it should bind a quote, note whether the real price or the hidden text appears, then tap the root and confirm that the details screen opens in exactly the cases where the price is shown. A second case should pass a row bound to the owner's quote back in for someone else's, and expect the hidden avatar and hidden price, with the tap acting on the second quote.

@@ -1,7 +1,8 @@
 /*
- * Builds each row of the quote list and routes row and button clicks. getView inflates a row once,
- * caches its views in a QuotedViewHolder tagged on the row and its clickable children, and rebinds
- * the holder's position each time; onClick reads that holder back to find the quote. Owner avatar,
+ * Builds each row of the quote list and routes row and button clicks. inflateRow creates a row once
+ * and caches its views in a QuotedViewHolder tagged on the row and its clickable children; getView
+ * updates the holder's position each time and fills the row through the bind methods; onClick reads
+ * that holder back to find the quote. canShowOwnerDetails decides for both of them: owner avatar,
  * name, credit, price and freight are shown in full only when the logged-in user posted the quote
  * or the adapter was built with canViewDetails; otherwise they are masked or hidden. The call,
  * order and row clicks open a call dialog, the order flow or the details screen.
@@ -56,50 +57,55 @@
                 R.drawable.default_avatar_gray);
     }
 
-	@SuppressLint("InflateParams")
+    /**
+     * Creates a row with its holder; everything here depends only on the adapter, not on a quote,
+     * so tags and listeners are attached once per row view.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.adapter_quoted_list, null);
+        QuotedViewHolder viewHolder = new QuotedViewHolder(activity);
+
+        viewHolder.root = row.findViewById(R.id.root_quoted);
+        viewHolder.timeView = (TextView)row.findViewById(R.id.time_view);
+        viewHolder.expiredView = (TextView)row.findViewById(R.id.overtime_time_view);
+        viewHolder.avatarView = (ImageView)row.findViewById(R.id.avatarView);
+        viewHolder.nameView = (TextView)row.findViewById(R.id.name_view);
+        viewHolder.creditView = (TextView)row.findViewById(R.id.credit_view);
+        viewHolder.priceView = (TextView)row.findViewById(R.id.price_view);
+        viewHolder.freightView = (TextView)row.findViewById(R.id.freight_view);
+        viewHolder.extraView = (TextView)row.findViewById(R.id.extra_info_view);
+        viewHolder.optionsLayout = row.findViewById(R.id.options_layout);
+        viewHolder.callButton = row.findViewById(R.id.call_button);
+        viewHolder.orderButton = row.findViewById(R.id.order_button);
+
+        // The same holder is tagged on the root and both buttons so onClick can find the row
+        // position from whichever view was clicked.
+        row.setTag(viewHolder);
+        viewHolder.root.setTag(viewHolder);
+        viewHolder.callButton.setTag(viewHolder);
+        viewHolder.orderButton.setTag(viewHolder);
+
+        // The adapter itself handles all three clicks, switching on the view id.
+        viewHolder.root.setOnClickListener(this);
+        viewHolder.callButton.setOnClickListener(this);
+        viewHolder.orderButton.setOnClickListener(this);
+
+        if (!canViewDetails) {
+            viewHolder.optionsLayout.setVisibility(View.GONE);
+        }
+
+        viewHolder.avatarView.setTag(R.id.cover_image_view_shape,2);
+        return row;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        QuotedViewHolder viewHolder;
-        // A row is inflated only when no recycled view is given; the holder built here is reused
-        // through the view's tag afterwards, so tags and listeners are attached once per row view.
-        if (convertView == null) {
-            convertView = mInflater.inflate(
-                    R.layout.adapter_quoted_list, null);
-            viewHolder = new QuotedViewHolder(activity);
-
-            viewHolder.root = convertView.findViewById(R.id.root_quoted);
-            viewHolder.timeView = (TextView)convertView.findViewById(R.id.time_view);
-            viewHolder.expiredView = (TextView)convertView.findViewById(R.id.overtime_time_view);
-            viewHolder.avatarView = (ImageView)convertView.findViewById(R.id.avatarView);
-            viewHolder.nameView = (TextView)convertView.findViewById(R.id.name_view);
-            viewHolder.creditView = (TextView)convertView.findViewById(R.id.credit_view);
-            viewHolder.priceView = (TextView)convertView.findViewById(R.id.price_view);
-            viewHolder.freightView = (TextView)convertView.findViewById(R.id.freight_view);
-            viewHolder.extraView = (TextView)convertView.findViewById(R.id.extra_info_view);
-            viewHolder.optionsLayout = convertView.findViewById(R.id.options_layout);
-            viewHolder.callButton = convertView.findViewById(R.id.call_button);
-            viewHolder.orderButton = convertView.findViewById(R.id.order_button);
-
-            // The same holder is tagged on the root and both buttons so onClick can find the row
-            // position from whichever view was clicked.
-            convertView.setTag(viewHolder);
-            viewHolder.root.setTag(viewHolder);
-            viewHolder.callButton.setTag(viewHolder);
-            viewHolder.orderButton.setTag(viewHolder);
-
-            // The adapter itself handles all three clicks, switching on the view id.
-            viewHolder.root.setOnClickListener(this);
-            viewHolder.callButton.setOnClickListener(this);
-            viewHolder.orderButton.setOnClickListener(this);
-
-            if (!canViewDetails) {
-                viewHolder.optionsLayout.setVisibility(View.GONE);
-            }
-
-            viewHolder.avatarView.setTag(R.id.cover_image_view_shape,2);
-        } else {
-            viewHolder = (QuotedViewHolder)convertView.getTag();
-        }
+        // A row is inflated only when no recycled view is given; either way its holder comes back
+        // through the view's tag.
+        if (convertView == null)
+            convertView = inflateRow();
+        QuotedViewHolder viewHolder = (QuotedViewHolder)convertView.getTag();
 
         // Updated on every bind because a recycled row may now show a different item; onClick
         // relies on it to look up the right quote.
@@ -107,22 +113,26 @@
 
 		QuotedPrice quoted = (QuotedPrice) getItem(position);
 
-        // The owner check needs a logged-in user; for guests canSee stays false and only
-        // canViewDetails can reveal the details.
-        boolean canSee = false;
-        if (appContext.isLogin()) {
-            if (appContext.getUser_2().getUserID() == quoted.getQuoteUserId()) {
-                canSee = true;
-            }
-        }
-
+        bindTimes(viewHolder, quoted);
+        bindOwnerDetails(viewHolder, quoted, canShowOwnerDetails(quoted));
+        bindExtraInfo(viewHolder, quoted);
+        bindButtons(viewHolder, quoted);
+
+		return convertView;
+	}
+
+    private void bindTimes(QuotedViewHolder viewHolder, QuotedPrice quoted) {
         viewHolder.timeView.setText(quoted.getUpdateTime());
         // An expired quote shows the timeout text; otherwise the formatted remaining time followed
         // by its unit string.
         viewHolder.expiredView.setText(quoted.isQuoteIsExpired() ? activity.getString(R.string.quoted_timeout_state) :
                 quoted.getFormatExpiredTime() + activity.getString(R.string.quoted_timeout_unit));
-
-        boolean canShow = canSee || canViewDetails;
+    }
+
+    /**
+     * Fills everything that is masked or hidden when canShow is false, price and freight included.
+     */
+    private void bindOwnerDetails(QuotedViewHolder viewHolder, QuotedPrice quoted, boolean canShow) {
         if(canShow)
             CarWebApi.showRadiusImageView(viewHolder.avatarView, quoted.getQuoteUserHeadUrl(), defaultAvatar);
         else
@@ -140,9 +150,13 @@
         viewHolder.priceView.setText(canShow ? quoted.getQuotePrice() : activity.mContext.getString(R.string.hide_price));//报价
         ViewHelper.setVisible(viewHolder.freightView,canShow);
         viewHolder.freightView.setText(activity.getString(R.string.quote_freight_unit,quoted.getQuoteFreightCost()));
-
-        // Builds an optional note, e.g. 3 pictures plus accessories gives "3", the images tip and
-        // then the accessory tip; with neither the string stays empty and the view is hidden.
+    }
+
+    /**
+     * Builds an optional note, e.g. 3 pictures plus accessories gives "3", the images tip and
+     * then the accessory tip; with neither the string stays empty and the view is hidden.
+     */
+    private void bindExtraInfo(QuotedViewHolder viewHolder, QuotedPrice quoted) {
         String extraMsg = "";
         if(quoted.getQuotePictureCount() > 0)
             extraMsg = quoted.getQuotePictureCount() + activity.getString(R.string.quote_images_tip);
@@ -155,16 +169,28 @@
             viewHolder.extraView.setVisibility(View.VISIBLE);
             viewHolder.extraView.setText(extraMsg);
         }
-
+    }
+
+    private void bindButtons(QuotedViewHolder viewHolder, QuotedPrice quoted) {
         // Ordering needs a quote that is neither expired nor already ordered, while calling is
         // blocked only by expiry.
         boolean canOrder = !quoted.isQuoteIsExpired() && !quoted.isOrder();
 
         viewHolder.callButton.setEnabled(!quoted.isQuoteIsExpired());
         viewHolder.orderButton.setEnabled(canOrder);
-		
-		return convertView;
-	}
+    }
+
+    /**
+     * The single rule for owner details, used when a row is filled and when it is clicked: with
+     * canViewDetails every quote qualifies, otherwise only those the logged-in user posted. The
+     * owner check needs a logged-in user, so a guest never counts as the owner.
+     */
+    private boolean canShowOwnerDetails(QuotedPrice quoted) {
+        if (canViewDetails)
+            return true;
+        return appContext.isLogin()
+                && appContext.getUser_2().getUserID() == quoted.getQuoteUserId();
+    }
 
     @Override
     public void onClick(View view) {
@@ -172,14 +198,6 @@
         // getView leads back to the quote.
         QuotedViewHolder btnTag = (QuotedViewHolder) view.getTag();
         QuotedPrice quoted = (QuotedPrice)getItem(btnTag.position);
-        // Repeats getView's owner check; isMe decides whether the detail screen may open.
-        boolean canSee = false,isMe;
-        if (appContext.isLogin()) {
-            if (appContext.getUser_2().getUserID() == quoted.getQuoteUserId()) {
-                canSee = true;
-            }
-        }
-        isMe = canSee || canViewDetails;
         switch (view.getId()) {
             case R.id.call_button:
                 // The call dialog gets a QuotePhoneClickListener, so its listener records the call
@@ -203,7 +221,8 @@
                 }
                 break;
             case R.id.root_quoted:
-                if(isMe)
+                // The details screen opens under the same rule that unmasks the row.
+                if(canShowOwnerDetails(quoted))
                 {
                     // The quote and the selected search car go along as extras; the request code
                     // 783 is the same one openOrderSubmit uses.
